Refreshing or loading more news for a category can hand back items that are already on screen. prepend and append accept every incoming item as it is. A story the list already holds, or one that repeats within the same batch, therefore gets a fresh time and rank and appears a second time.

The model should ignore any incoming item whose numeric id it already holds in memory, and any item that repeats earlier in the same batch. Items without a numeric id are still always accepted. The presenter should be able to tell how many items a refresh turned out to be duplicates, for example to show "nothing new".

Today prepend and append do the same five things in a fixed order. They stamp a creation time, set the category, assign ranks relative to the current first or last in-memory item, add the whole batch to items, and then widen the min and max ids. Nothing in that sequence asks whether an incoming item is already in the list. Feeds often overlap between refreshes, so a pull-to-refresh that returns the newest stories can easily include a few the user already sees. Each of those becomes a second NewsItem with the same numeric id and a new, higher rank. The list then shows the story twice.

The harm goes beyond the in-memory list. Each duplicate is stamped, categorised and ranked like a new story, so it looks like one everywhere it goes next. When the list is saved, a second row with the same key probably replaces the first one's rank. The stored order then disagrees with what is in memory. The natural place to stop this is at the door: drop known items before they are stamped or ranked.

I identify an item by getNumericId. It is the only id this class already reads. updateIdRange treats it as an Integer that may be null and skips items without one. I follow the same rule: an item with a null numeric id is never treated as a duplicate. It has no id to compare, and rejecting it would silently lose content that is accepted today.

The filtering has to run before stampTimes and assignOrder, not after. assignOrder hands out consecutive ranks across the whole batch (topOrder + list.size() - k for a prepend, bottomOrder - k - 1 for an append). Dropping items after ranking would leave gaps in the ranks. Dropping them first keeps the remaining ranks consecutive. It also keeps append's stampTimes from moving oldestTime backwards for items that never join the list.

Take a list holding id 5 at rank 10 and id 4 at rank 9, and a prepend of ids 7, 6 and 5. Under the present code, ranks are 10 + 3 - k, giving 13, 12 and 11. The list becomes 7, 6, 5, 5, 4, with id 5 at both rank 11 and rank 10. Under the new code, id 5 is found among the in-memory ids and removed first. The batch is then just 7 and 6. Ranks become 10 + 2 - k, giving 12 and 11, the list becomes 7, 6, 5, 4, and one item is counted as skipped.

Repeats within one batch matter too. For an append of ids 3, 3 and 2 onto a list whose last rank is 9, the present code gives ranks 8, 7 and 6 and adds id 3 twice. The new code builds one set of seen ids. It starts with the in-memory ids and adds each incoming id as it goes. HashSet.add returns false when the id is already present, and that is the signal to drop the item. The first occurrence is kept, so the result is 3 at rank 8 and 2 at rank 7. For a prepend, keeping the first occurrence also keeps the highest-ranked position, which matches the order the feed sent.

I filter the caller's list in place with an Iterator, rather than building a new list internally, and this is deliberate. The presenter probably goes on to save the same list it passed in. If I filtered a copy, the duplicates would stay in the caller's list without a time, category or rank, and would reach the database in that half-initialised state. Trimming the passed list keeps the caller's data identical to what actually entered the model. This is a visible change: after prepend or append returns, the argument may be shorter than before. I use an explicit Iterator and not removeIf because removeIf needs a newer Android API level than this code may target. That adds imports of HashSet and Iterator next to ArrayList.

For the "nothing new" case the presenter needs to know how many items were dropped. The interface methods return void and I do not want to change TabListContract for this. So the model records the count from the most recent prepend or append and exposes it through a public getter on the class. It is zero before the first call and is overwritten on every call, including calls where nothing is skipped. A stale count from an earlier refresh can therefore never leak into a later one. I also add a public query that tells whether an id is held in memory, so the presenter can check a single item, for instance before inserting something it received from elsewhere. Both are additions. The constructor and every interface method keep their signatures, so creating the model with a channel name works exactly as before.

I considered keeping a running set of ids in a field and updating it on every change. The list is changed in several places: prepend and append, the Realm page loads, and the clip that trims the tail. Each of those would have to keep such a set in step, and missing one would make the filter wrong in a way that is hard to notice. The list is capped, probably at the 2000 the class header states, so collecting the ids fresh on each prepend or append costs one pass over at most that many items. I accept that for correctness.

I leave loadPartialFromRealm alone on purpose. As the class header describes, it pages down from the current bottom rank. If it filtered out rows already in memory, a page made only of such rows would add nothing. The bottom rank would not move, and every later call would fetch the same rows again. Stored rows are probably unique per key anyway, so the duplicates this task is about come from the network batches that pass through prepend and append.

The edge cases are simple. If every incoming item is a duplicate, the batch ends up empty. stampTimes, setItemCategory and assignOrder then loop over nothing, addAll adds nothing, updateIdRange has nothing to widen, and the skipped count equals the original batch size. If the in-memory list is empty, only repeats within the batch can be dropped, and assignOrder starts from 0 as before. Items whose id was already in memory would not widen the min/max id settings anyway, since their ids already lie inside the range, so updateIdRange behaves the same for the items that remain.

The class header comment describes what prepend and append do, so it has to say that known items are dropped first and that the caller's list is trimmed. I also log the skipped count when it is non-zero, in the same "ListModel." format as the other log lines.

A test should pin down the following. A prepend that overlaps the head of the list adds only the new ids, with consecutive ranks above the old top, and leaves the argument list without the duplicates. An append with an internal repeat keeps the first occurrence and ranks it first. Items with null numeric ids are never dropped, even when several are in one batch. The skipped count reflects only the latest call and resets to zero on a clean batch. The id query returns true for an id in memory and false after that item has been clipped away.

@@ -1,7 +1,9 @@
 /*
  * Holds one category's news items in memory, highest rank first, and pages them to and from Realm.
- * prepend and append stamp incoming items with a creation time, the category and a descending rank
- * (mListOrder), then widen the min and max item ids kept in per-category settings.
+ * prepend and append first drop, from the caller's list itself, incoming items whose numeric id is
+ * already in memory or repeats earlier in the batch, recording how many were dropped. They then
+ * stamp the rest with a creation time, the category and a descending rank (mListOrder), then widen
+ * the min and max item ids kept in per-category settings.
  * loadPartialFromRealm extends the list from Realm in pages of 8 below the current bottom rank.
  * The clip methods cap the in-memory list and the stored rows at 2000, each dropping from the
  * lowest-ranked end. Each Realm call opens the news list realm, runs one transaction and closes
@@ -16,6 +18,8 @@
 import com.lenovo.browser.realm.newslist.NewsListConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -35,6 +39,11 @@
     private long oldestTime = Long.MAX_VALUE;
     private BooleanSetting maxIdPref;
     private BooleanSetting minIdPref;
+    /**
+     * Number of incoming items that the last prepend or append dropped because their numeric id
+     * was already in memory or appeared earlier in the same batch. It stays 0 until the first call.
+     */
+    private int lastSkippedCount = 0;
 
     public ListModel2(String category) {
         items = new ArrayList<>();
@@ -136,8 +145,33 @@
         return minIdPref.get();
     }
 
+    /**
+     * how many items the last prepend or append skipped as duplicates.
+     * @return skipped count, 0 before the first call
+     */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
+
+    /**
+     * tells whether an item with the given numeric id is held in memory.
+     * @param numericId id to look for
+     * @return true if some in-memory item has that id
+     */
+    public boolean containsId(int numericId) {
+        for (NewsItem item : items) {
+            if (item.getNumericId() != null && item.getNumericId() == numericId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void prepend(ArrayList<NewsItem> data) {
+        // Known items are dropped first, so they get no new time, category or rank and the
+        // remaining ranks stay consecutive.
+        removeKnownItems(data);
         stampTimes(data, true);
         setItemCategory(data, category);
         // Ranks are assigned before the items join the list, because assignOrder reads the current
@@ -149,6 +183,8 @@
 
     @Override
     public void append(ArrayList<NewsItem> data) {
+        // Dropping known items first also keeps their random times from moving oldestTime.
+        removeKnownItems(data);
         stampTimes(data, false);
         setItemCategory(data, category);
         assignOrder(data, false);
@@ -253,6 +289,42 @@
         }
     }
 
+    /**
+     * drops from data, in place, every item whose numeric id is already in memory or appears
+     * earlier in data, keeping the first occurrence. Items without a numeric id are always kept.
+     * @param data incoming items, left holding only the ones to add
+     */
+    private void removeKnownItems(ArrayList<NewsItem> data) {
+        HashSet<Integer> seenIds = collectIds(items);
+        int skipped = 0;
+        Iterator<NewsItem> it = data.iterator();
+        while (it.hasNext()) {
+            Integer iid = it.next().getNumericId();
+            if (iid == null) {
+                continue;
+            }
+            // add returns false when the id is already in memory or earlier in this batch.
+            if (!seenIds.add(iid)) {
+                it.remove();
+                ++skipped;
+            }
+        }
+        lastSkippedCount = skipped;
+        if (skipped > 0) {
+            Log.d("ListModel", "ListModel.removeKnownItems()" + " skipped count = " + skipped);
+        }
+    }
+
+    private HashSet<Integer> collectIds(ArrayList<NewsItem> data) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (NewsItem item : data) {
+            if (item.getNumericId() != null) {
+                ids.add(item.getNumericId());
+            }
+        }
+        return ids;
+    }
+
     private void setItemCategory(ArrayList<NewsItem> data, String category) {
         for (NewsItem item : data) {
             item.setCategory(category);
